The goods-in-stock list always does the same thing when a row's select button is tapped: it opens the publish-goods screen with that goods object. A screen that shows this list for another reason, such as letting the user pick a batch and hand it back, or acting on the choice in place, cannot use the list without also launching that screen. The adapter should let the hosting screen decide what happens when a batch is selected and learn which row and goods were chosen. Screens that set nothing must keep today's behaviour exactly.

Today the adapter binds each GoodsBO into a recycled row and gives the row's btn_select an anonymous OnClickListener. That listener builds an Intent for PublishGoodsActivity, puts the bean in as the "goods" extra and calls context.startActivity. The destination is fixed inside getView, so the only control a hosting screen has over the button is setOnlyWatch, which hides it. There is nothing between showing the button and launching the publish screen.

That limits reuse. The adapter's job is to present stock batches and let the user select one, and "select" is something the host screen should interpret. A picker flow would want the chosen GoodsBO returned through setResult. A screen that already publishes would want to act on the goods directly. At the moment such a screen has to copy the whole adapter or live with an extra activity opening on top of it.

I plan to add a callback interface nested in the adapter. Its one method receives the row position and the GoodsBO, and a setter installs or clears it. When a listener is present, the click hands the position and bean to it and returns without starting an activity. When none is set, which is the default because the field starts as null, the click runs the existing Intent code unchanged. The one caller I know of, GoodsStorehouseActivity, only uses the constructor, setOnlyWatch and setList. It keeps compiling and keeps opening PublishGoodsActivity, since it never sets a listener.

I considered a constructor argument instead of a setter. A constructor argument would either change the two-argument constructor callers already use or add a second constructor next to it. A setter matches how setOnlyWatch already configures the adapter after construction, and it leaves the existing constructor alone. I also considered having the adapter take an Intent or a target activity class so callers could redirect the launch. That still forces every selection into an activity start, and it cannot cover the pick-and-return case. A plain callback is the smaller and more general option.

One design point is when the listener is read. setOnlyWatch only takes effect on the next bind, because getView reads isOnlyWatch while binding. I do not want the listener to behave that way. The click handler will read the onGoodsSelectListener field when the click happens, into a local, so a listener set after the rows are already on screen still applies on the next tap, with no notifyDataSetChanged needed. Copying the field into a local before the null check also means a listener cleared between the check and the call cannot cause a null dereference.

The position has to be captured for the anonymous class. The getView parameter is not declared final, and this code style avoids depending on effectively-final capture, so I will add a final local next to the existing final bean and pass that. The position is the one the row had when it was bound. A setList call triggers notifyDataSetChanged and rebinds, so the value stays consistent with the list the user is looking at. The bean is passed as well, so a listener never has to call getItem and risk a stale index.

Example with nothing set: tapping the button on row 2 builds new Intent(context, PublishGoodsActivity.class), puts that row's GoodsBO under "goods" and starts it. This is identical before and after the change. Example with a listener set by a picker screen: before the change the same tap opens the publish screen. After the change onGoodsSelected(2, bean) is called with the GoodsBO bound to row 2, and no activity starts, so the picker can return the goods and finish. Calling setOnGoodsSelectListener(null) afterwards brings back the Intent path on the next tap.

Watch-only mode is unaffected. When isOnlyWatch is true the button is INVISIBLE, and an invisible view receives no clicks, so neither the listener nor the Intent path can fire. The listener does not need to know about that mode. The visibility code, the text bindings, the date placeholder handling and getItemId all stay as they are.

Besides the click handler, the header comment at the top of the file says the button opens PublishGoodsActivity. Once a listener exists that is only true by default, so I will reword it to describe both paths. The comment on putExtra still holds because that line remains. The new field, setter and interface each get short doc comments in the file's existing style: tabs, braces on the same line, no extra imports. GoodsBO is already imported and the interface is nested, so no import changes are needed.

A test should cover three cases. First, with no listener, performing a click on a bound row's btn_select starts PublishGoodsActivity with the row's goods under "goods". Second, with a listener set, the click delivers the expected position and the same GoodsBO instance, and no activity is started. Third, a listener set after binding, without rebinding, still receives the click. A fourth case could confirm that clearing the listener back to null restores the activity launch.

@@ -1,8 +1,9 @@
 /*
  * Lists goods batches taken into stock, showing batch number, update date, name, stock count and
  * end time for each GoodsBO. A select button on each row opens PublishGoodsActivity with that
- * goods object as an extra. setOnlyWatch hides the button for view-only use, and setList swaps the
- * list and redraws.
+ * goods object as an extra, unless a select listener has been set, in which case the listener
+ * gets the row's position and goods instead and no activity is started. setOnlyWatch hides the
+ * button for view-only use, and setList swaps the list and redraws.
  */
 package com.pelvovex.app.adapter;
 
@@ -32,9 +33,23 @@
 	 * so rows already shown change only on their next bind.
 	 */
 	private boolean isOnlyWatch;
+	/**
+	 * Receives the select button's click when set; null (the default) keeps the behaviour of
+	 * opening PublishGoodsActivity.
+	 */
+	private OnGoodsSelectListener onGoodsSelectListener;
 
 	public void setOnlyWatch(boolean onlyWatch) {
 		isOnlyWatch = onlyWatch;
+	}
+
+	/**
+	 * Lets the hosting screen handle the chosen goods itself, for example to return it to its
+	 * caller, instead of opening PublishGoodsActivity. Pass null to go back to the default.
+	 * The listener is read when the button is clicked, so rows already shown need no redraw.
+	 */
+	public void setOnGoodsSelectListener(OnGoodsSelectListener listener) {
+		onGoodsSelectListener = listener;
 	}
 
 	public LVHouseGoodsAdapter(Context context, List<GoodsBO> list) {
@@ -83,6 +98,7 @@
 			viewHolder = (ViewHold) convertView.getTag();
 		}
 		final GoodsBO bean = list.get(position);
+		final int selectedPosition = position;
 		viewHolder.tv_serial.setText("入库批次:" + bean.getBatchNum());
 		// Placeholder shown whenever the update time cannot be turned into a date.
 		String date = "0000-00-00";
@@ -109,6 +125,12 @@
 		viewHolder.btn_select.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time, so a listener set after this row was bound still applies.
+				OnGoodsSelectListener listener = onGoodsSelectListener;
+				if (listener != null) {
+					listener.onGoodsSelected(selectedPosition, bean);
+					return;
+				}
 				Intent i = new Intent (context, PublishGoodsActivity.class);
 				// The whole goods object goes as an extra, so GoodsBO must match one of the
 				// putExtra overloads for this to compile.
@@ -117,6 +139,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Called when a row's select button is clicked while a listener is set.
+	 */
+	public interface OnGoodsSelectListener {
+		/**
+		 * @param position the row's position in the list when the row was bound
+		 * @param goods the goods shown on that row
+		 */
+		void onGoodsSelected(int position, GoodsBO goods);
 	}
 
 	class ViewHold {
